After a box is opened successfully, the arrive panel can keep showing the progress it had before the open, because only a successful upgrade asks for it again. A successful open should refresh the panel's progress too, even when no rewards come back.

The reply handler treats its two successful box operations differently. After an upgrade it calls getProcess and then posts message 56, and the comment there says this is how the panel picks up the new state through the op 0 branch. After an open it shows the rewards, if there are any, and only posts 56. Nothing on that path requests progress, so whatever the panel displays dates from before the open. Some listener to 56 may happen to refresh the panel, which still has to be checked, but the upgrade branch does not rely on that and the open branch should not either.

I want both operations to finish the same way, so I put the pair of calls in one private method, refreshAfterBoxChange, and use it from both branches. Adding a lone getProcess call to the open branch would also work, but the two endings could then drift apart again, which is the present problem. Issuing the request from openBox right after sending is worse: the progress reply could describe the state before the open took effect. Waiting for the successful op 1 reply avoids that.

Take an op 1 success carrying one reward. Today showRewards receives the list and 56 is posted. With the change, showRewards receives the same list, then an op 0 request goes out, then 56 is posted. With an empty list, today only 56 is posted; afterwards the op 0 request precedes it, so the refresh must sit outside the rewards check. An op 2 success gives the same getProcess call followed by the same post as now.

The visible cost is one more progress request per successful open. If the panel already asks for progress itself once the rewards are dismissed, that is probably just a redundant read. A test should pin down that an op 1 success sends exactly one op 0 request and one 56, with and without rewards, that showRewards comes before the request, and that the upgrade sequence keeps its order.

@@ -28,6 +28,16 @@
      */
     public int requestId;
 
+    /**
+     * Ends a successful open or upgrade: requests progress again, then posts the message. The
+     * progress reply arrives later, so listeners of the message may run before the panel is
+     * updated.
+     */
+    private void refreshAfterBoxChange() {
+        getProcess();
+        MessageBus.post(56);
+    }
+
     private void loadTaskState() {
         // Replies are applied here, not in the send callbacks below, so init must run before any
         // request whose reply the panel needs.
@@ -57,7 +67,9 @@
                         if (rewardList != null && !rewardList.isEmpty()) {
                             ((AlreNiaView) ArrivePresenterImpl.this.getView()).showRewards(rewardList);
                         }
-                        MessageBus.post(56);
+                        // The progress on the panel was read before the open, so it is requested
+                        // again whether or not there were rewards to show.
+                        ArrivePresenterImpl.this.refreshAfterBoxChange();
                     }
                     if (response.getOp() == 2) {
                         if (response.getResult() != HallProtobuf.OperateResult.SUCCESS) {
@@ -73,8 +85,7 @@
                         }
                         // Success shows nothing directly; it requests progress again so the panel
                         // picks up the new state through the op 0 branch.
-                        ArrivePresenterImpl.this.getProcess();
-                        MessageBus.post(56);
+                        ArrivePresenterImpl.this.refreshAfterBoxChange();
                     }
                 }
             }
